When the server rejects a registration with HTTP 400 and the only field errors it returns are for fields we do not map onto the form, such as the date of birth, the user gets no message at all. The form is told to display validation errors, but none of them is set, so it looks as if creating the account simply did nothing. A rejected registration must always produce something visible. If no returned error belongs to a form field, show the general error. Responses with at least one error for a form field should behave as they do today.

The failure handler in `register` decides between two outcomes. It takes the `errors` map from the parsed body when the error is a `TortevoException` with `httpCode` 400. If that map is not null or empty, it calls `displayValidationErrors` with the result of `serverErrors`; otherwise it calls `showGeneralError`. The decision therefore depends on whether the server sent any field error, not on whether the form can show one.

Those are different questions, because `serverErrors` only looks up six keys: `homeClubUuid`, `barcode`, `firstName`, `lastName`, `email` and `password`. Its comment says that keys not listed are ignored. Ignoring an unknown key is harmless when a known key is also there. When every key is unknown, all six lookups give null, and the handler still takes the validation branch with an object that carries no error.

Take the body errors `{"dateOfBirth": "must be in the past"}`. At present the map is not empty, so `displayValidationErrors` runs with six null exceptions and `showGeneralError` is never reached. The user sees nothing that explains the rejection. This is not far-fetched: the request probably also carries values such as the date of birth and the acceptance of the terms, and the server may well reject those.

The handler should ask whether anything can be marked on the form. I make `serverErrors` answer that by returning null when none of the keys is a form field. The handler then has one nullable value, `formErrors`, to test. For the `dateOfBirth` example `formErrors` is null and the general error appears. For `{"email": "already used"}` it is non-null, and the email field gets "already used", exactly as it does now.

An obvious alternative is to build the `RegistrationValidationErrors` object as today and ask it whether it holds any errors. I would have to check first that such a test counts `memberIdConstraintException`. If it did not, a response that only complains about `barcode` would fall through to the general error, and a message that works today would be lost. Testing the server's keys directly does not depend on how that class counts its errors.

Testing the keys needs a list of the names the form knows, and a second copy of six string literals could drift from the mapping. I therefore give each name a private constant in the companion object and use the constants both in the mapping and in the `FORM_FIELDS` set. A field added later still needs an entry in both places, but a misspelled name can no longer differ between them. The values themselves stay the same, since they are the names the server uses.

The mixed case needs a decision. With `{"email": "already used", "dateOfBirth": "must be in the past"}`, the present code marks the email and drops the date error. I keep that. Showing the general error on top of a precise field message would blur the part the user can act on. If the user corrects the email and the server then rejects only the date, that second response now leads to the general error, so the problem no longer ends in silence.

It would be nicer to show the server's own text for the unmapped field, but nothing in this handler takes free text that is not tied to a form field. `showGeneralError` is already what the user gets for every other failure that cannot be placed on the form, so using it here keeps the behaviour consistent. A dedicated date of birth error would need support in the view and would still leave other unmapped keys silent.

The other paths stay as they are. An error that is not a `TortevoException`, or one with a different `httpCode`, still makes the chain null and shows the general error. A null `errors` map does the same through the safe call. An empty map used to be caught by `isNullOrEmpty`; now it reaches `serverErrors`, where no key matches, so the result is again null and the general error is shown. `MIN_PASSCODE_LENGTH` remains public with its value of 6, because the registration activity uses it to build the message for a passcode that is too short.

Tests should make the register call fail with a 400 and pin down which view method is called. A body with only `dateOfBirth` must lead to `showGeneralError` and no call to `displayValidationErrors`. A body with only `barcode` must still mark the member id, which guards the case that worried me about the alternative. The mixed body must mark the email and not show the general error, and an empty error map must show the general error. The comments that describe when field errors are shown also have to state the new rule, or they would be wrong about a 400 that only names unmapped fields.

@@ -4,7 +4,8 @@
  * success the returned credentials are stored and control passes to
  * AuthenticationPresenterPlugin.goIntoApp. Only the picked club and the date of birth are kept
  * between calls; every other field is read from the view's form data at submit time. Field errors
- * from a 400 response are mapped back onto the form.
+ * from a 400 response are mapped back onto the form; when none of them belongs to a form field, the
+ * general error is shown instead.
  */
 package com.tortevo.mobile.register.presenter
 
@@ -176,13 +177,16 @@
 
             override fun onError(error: Throwable?) {
                 // Per-field errors are shown only for a TortevoException with HTTP 400 whose
-                // parsed body holds field errors; any other error, or a 400 without field errors,
-                // shows the general error.
-                val fieldErrors = (error as? TortevoException)
+                // parsed body holds an error for at least one form field. Any other error, a 400
+                // without field errors, or a 400 that only names fields serverErrors does not map,
+                // such as the date of birth, shows the general error, so that a rejected
+                // registration never ends without a message.
+                val formErrors = (error as? TortevoException)
                     ?.takeIf { it.httpCode == 400 }
                     ?.let { ErrorResponseParser.parseStatus(it.body).errors }
-                if (!fieldErrors.isNullOrEmpty()) {
-                    view?.displayValidationErrors(serverErrors(fieldErrors), true)
+                    ?.let { serverErrors(it) }
+                if (formErrors != null) {
+                    view?.displayValidationErrors(formErrors, true)
                 } else {
                     view?.showGeneralError()
                 }
@@ -207,16 +211,20 @@
      * password. Each value's toString becomes the message, keys not listed are ignored, and the
      * confirm field never gets a server error. Example: {"email": "already used"} sets only an
      * email error that reads "already used".
-     */
-    private fun serverErrors(errors: Map<String, Any>): RegistrationValidationErrors {
+     *
+     * Returns null when none of the keys is a form field, as in
+     * {"dateOfBirth": "must be in the past"}, because there is then nothing to mark on the form.
+     */
+    private fun serverErrors(errors: Map<String, Any>): RegistrationValidationErrors? {
+        if (errors.keys.none { it in FORM_FIELDS }) return null
         fun error(field: String) = errors[field]?.let { ConstraintSatisfactionException(Constraint::class.java, it.toString()) }
         return RegistrationValidationErrors(
-            homeClubConstraintException = error("homeClubUuid"),
-            memberIdConstraintException = error("barcode"),
-            firstNameConstraintException = error("firstName"),
-            lastNameConstraintException = error("lastName"),
-            emailFieldConstraintException = error("email"),
-            passcodeConstraintException = error("password")
+            homeClubConstraintException = error(FIELD_HOME_CLUB),
+            memberIdConstraintException = error(FIELD_BARCODE),
+            firstNameConstraintException = error(FIELD_FIRST_NAME),
+            lastNameConstraintException = error(FIELD_LAST_NAME),
+            emailFieldConstraintException = error(FIELD_EMAIL),
+            passcodeConstraintException = error(FIELD_PASSWORD)
         )
     }
 
@@ -237,5 +245,25 @@
          * Minimum passcode length, enforced by the passcode validator.
          */
         const val MIN_PASSCODE_LENGTH = 6
+
+        // Names the server uses in a 400 response for the fields that the form can mark.
+        private const val FIELD_HOME_CLUB = "homeClubUuid"
+        private const val FIELD_BARCODE = "barcode"
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_LAST_NAME = "lastName"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PASSWORD = "password"
+
+        /**
+         * Every field that serverErrors maps; an error for any other field has no place on the form.
+         */
+        private val FORM_FIELDS = setOf(
+            FIELD_HOME_CLUB,
+            FIELD_BARCODE,
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_EMAIL,
+            FIELD_PASSWORD
+        )
     }
 }
